Once the keystore entry under the preference alias exists but stops giving back a usable AES key, encrypt breaks for good. This happens when the key material can no longer be recovered, when the entry holds something other than a secret key, or when the lookup yields nothing. Every later save fails with a low-level exception, because only a missing alias leads to a new key. Encrypt should recover by replacing such an entry and carrying on. Decrypt should still never create a key, and should report an unusable key the same way it reports a missing one.

Today getOrCreateSecretKey loads the AndroidKeyStore and asks containsAlias whether an entry exists under KEY_ALIAS. If it does, the method returns the result of getKey cast straight to SecretKey. Only when the alias is absent does it either throw "Preference key unavailable" or build a new AES-GCM key. Whether a key exists is therefore judged by the alias alone, not by whether a working key can actually be read from it.

That is the weak spot. On Android an alias can outlive its key material. getKey then throws UnrecoverableKeyException, or it returns null, or the entry holds a key of another kind and the cast fails with ClassCastException. In each case encrypt fails on every call. containsAlias keeps saying true, so the generation branch is never reached. The preferences layer loses the ability to write anything from that point on, even though making a fresh key is exactly what the first-use path already knows how to do.

Here is a concrete case. The alias exists and getKey throws UnrecoverableKeyException. With the present lines, encrypt("x", "abc", "1.0") propagates that exception today, tomorrow and after every restart. With the new lines, the entry is deleted and a new 256-bit GCM key is generated. Encrypt then returns an entry with encryption_version 1, a 12-byte IV, the ciphertext and sdk_version "1.0". If getKey instead returns null, encrypt today hands null to cipher.init, which probably fails with InvalidKeyException. Under the new lines the same replacement happens.

I want to split "the alias exists" from "a usable key came back". A small private helper, loadSecretKey, takes the loaded KeyStore and returns the SecretKey or null. It gives null when getKey throws UnrecoverableKeyException, returns null, or returns anything that is not a SecretKey. getOrCreateSecretKey then returns the key when the helper gives one. If it gives none and generate is true, the method calls deleteEntry on the alias and falls through to the generation code that already exists. A missing alias takes that same path without the delete.

Generate false keeps its contract: decrypt never creates or deletes a key. Today an unusable key makes decrypt throw one of several things, such as UnrecoverableKeyException, ClassCastException, or whatever cipher.init raises for a null key. The new code sends both a missing alias and an unusable entry to the same GeneralSecurityException with the text "Preference key unavailable". A caller sees this difference, and I mean it to: one condition, one exception. The message text for the missing-alias case stays exactly as it is.

I deliberately narrow the failures that lead to replacement. Only UnrecoverableKeyException is caught. KeyStoreException, NoSuchAlgorithmException and failures from keyStore.load still propagate as they do now. A passing fault in the keystore service must not cost the user every stored preference. Only a definite "this entry holds no usable secret key" justifies deleting it.

Another approach would be to catch InvalidKeyException around cipher.init in encrypt, then delete and retry. I decline that. InvalidKeyException from the keystore provider can wrap conditions that are not permanent. Retrying inside encrypt would also spread key management across two methods, when the lock and the alias handling already live in one place. Keeping the repair inside getOrCreateSecretKey means the synchronized modifier covers the delete and the regeneration together. One thread cannot delete a key another thread has just created, and two threads cannot both replace the same broken entry.

Deleting the entry does discard any entries encrypted under the old key. Those could not be decrypted anyway, since the key they need cannot be loaded. Afterwards decrypt on such an old entry gets the new key from getOrCreateSecretKey and fails in doFinal with a tag mismatch, which the comment in decrypt already describes as the failure for a mismatched tag. The caller probably treats that like any other unreadable preference. Nothing about the stored format changes: same version number, same field names, same associated data.

Beyond the method body, a few other pieces need attention. loadSecretKey needs two new imports, java.security.Key and java.security.UnrecoverableKeyException, placed in order among the existing java.security imports. The Javadoc on getOrCreateSecretKey currently says it "returns any existing key" and that a missing key throws when generate is false. Both statements become incomplete, so I rewrite that comment to cover an unusable entry and why the lock also guards the delete. The file header says encrypt "creates the key on first use". I extend that sentence to say it also replaces an entry that no longer yields a usable key, and leave the claim that decrypt never creates a key unchanged because it stays true.

Some edge cases need a look. getKey returning null for an alias that exists is unusual, but the present code would pass that null on silently, so treating it as unusable costs nothing. An entry that holds a private key under this alias would today raise ClassCastException. It now counts as unusable, so encrypt replaces it and decrypt reports it as unavailable. deleteEntry can itself throw KeyStoreException. The method already declares throws Exception, so that reaches the caller as before, and nothing is generated after a failed delete.

The generation branch itself stays as it is. It uses the same KeyGenParameterSpec with GCM, no padding, a 256-bit size and randomized encryption. The comment that explains why encrypt reads the IV back with getIV therefore stays accurate. The signatures of encrypt and decrypt do not change, and the version check in decrypt still runs before any key lookup, so entries in an unknown version are still refused without touching the keystore.

A test should pin down the following. With an alias whose getKey throws UnrecoverableKeyException, encrypt succeeds, and decrypt of that fresh entry with the same type and SDK version returns the plaintext. Decrypt against such an alias, before any encrypt, throws GeneralSecurityException with the message "Preference key unavailable" and leaves the alias in place. A missing alias still throws the same message from decrypt and still gets a key created by encrypt. A KeyStoreException from getKey propagates unchanged and does not delete the entry.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts preference strings with AES-GCM under one 256-bit key kept in the Android
- * Keystore. encrypt creates the key on first use and returns a JSON entry holding the format
+ * Keystore. encrypt creates the key on first use, replaces a stored entry that no longer yields a
+ * usable key, and returns a JSON entry holding the format
  * version, a Base64 IV, Base64 ciphertext and, when given, the SDK version. decrypt reads such an
  * entry back and never creates a key. Both bind the type and the SDK version as associated data,
  * so an entry decrypts only under the same type and SDK version it was written with.
@@ -14,7 +15,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -34,15 +37,25 @@
     }
 
     /**
-     * Looks up the alias first and returns any existing key. With generate false a missing key
-     * throws, so decrypting before any encrypt fails at this point. The lock stops two first
-     * callers from each generating a key under the alias.
+     * Looks up the alias first and returns the existing key when it can be loaded. With generate
+     * false a missing or unusable key throws, so decrypting before any encrypt fails at this
+     * point. With generate true an entry that exists but no longer yields a secret key is deleted
+     * and replaced, since encrypt could otherwise never succeed again and entries written under
+     * the lost key cannot be decrypted anyway. The lock stops two first callers from each
+     * generating a key under the alias, and one caller from deleting a key another just created.
      */
     private static synchronized SecretKey getOrCreateSecretKey(boolean generate) throws Exception {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         keyStore.load(null);
         if (keyStore.containsAlias(KEY_ALIAS)) {
-            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            SecretKey existing = loadSecretKey(keyStore);
+            if (existing != null) {
+                return existing;
+            }
+            if (generate) {
+                // The alias survives but its key does not, so only a fresh key lets encrypt work.
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
         }
         if (!generate) {
             throw new GeneralSecurityException("Preference key unavailable");
@@ -60,6 +73,21 @@
                 .setRandomizedEncryptionRequired(true)
                 .build());
         return keyGenerator.generateKey();
+    }
+
+    /**
+     * Returns null when the entry under the alias holds no secret key or its key material cannot
+     * be recovered. Other keystore failures still propagate, so a passing fault never leads to
+     * the key being replaced.
+     */
+    private static SecretKey loadSecretKey(KeyStore keyStore) throws Exception {
+        Key key;
+        try {
+            key = keyStore.getKey(KEY_ALIAS, null);
+        } catch (UnrecoverableKeyException e) {
+            return null;
+        }
+        return key instanceof SecretKey ? (SecretKey) key : null;
     }
 
     static JSONObject encrypt(String type, String plaintext, String sdkVersion) throws Exception {
